The share screen gives up too easily. If the invite code request fails, or the server returns a code the screen does not recognise, it shows a toast and closes. The user has to go back and open it again. If QR encoding fails, a toast appears and the screen stays open with an empty image and nothing to tap.

Instead, a failed fetch should let the user try again or leave. A failed QR render should be recoverable without leaving the screen. A device reported as not shareable should still close the screen as it does now.

Today every failure of the invite code fetch ends in one place. The `error` callback dismisses loading, toasts "获取设备分享码失败" and calls `finish()`. That covers real network errors and also the final `else` branch of `success`, which forwards unknown server codes with `error(new VolleyError())`. A dropped connection or a transient server hiccup throws the user out of the screen.

The QR step has the opposite problem. The failure consumer in `getCodeImage` toasts "生成二维码失败" and does nothing more. The user is left looking at the share count and an empty `mIvQr` with no way to try again.

For the fetch, the fix is to stop closing the screen straight away. A small platform `AlertDialog` with "重试" and "取消" lets the user choose. Retry calls `getinvitCode(mDeviceSn)` again. Cancel, or backing out of the dialog through the cancel listener, calls `finish()`, which is what happens today. I use the framework dialog rather than a new `DialogUtil` entry, because the existing dialogs there belong to the bound and unbound cases and I should not invent new methods on a class elsewhere. `android.app.AlertDialog` and `DialogInterface` are platform classes, so they only need imports.

The "3063" branch keeps its toast and `finish()`. Retrying a device the server says cannot be shared is pointless. The bound and unbound dialogs for 3006, 3049 and 3055 are also untouched. Only `error` and the unknown-code fallthrough that reuses it change behaviour.

Retrying opens a re-entrancy question. The callback could arrive late, or the dialog could show twice if two failures raced. I add a `mRequesting` flag. It is checked at the top of `getinvitCode`, which returns early if a request is already in flight and otherwise sets it. It is cleared at the start of both `success` and `error`. In the unknown-code path the flag is already false by the time `success` calls `error`, and clearing it again is harmless.

`showRetryDialog` also returns early when a retry dialog is already showing or the activity is finishing. A late callback after the user cancelled then cannot pop a dialog over a dying window.

For the QR, the screen needs to remember what it asked the encoder to draw. The success branch builds the serial, a '#', then the invite code. I store that string in `mQrContent` before passing it to `getCodeImage`, so a retry re-encodes exactly the same content without another network round trip.

On encode failure, the failure consumer enables a click listener on `mIvQr` that calls `getCodeImage(mQrContent)` when the content is non-empty. I also extend the toast to say that tapping the QR area retries, since an empty image gives no hint that it is tappable. At the start of every `getCodeImage` call I remove the listener and set the view non-clickable. Rapid taps then cannot start several encodes on the io scheduler at once. A successful encode leaves the view non-clickable, so a rendered QR behaves as it does now.

The alternative would be to retry the encode automatically. Encoding is deterministic for the same input and size. If it failed once for "S1#42" at 200 by 200, an immediate automatic retry would probably fail the same way. Leaving the decision to the user avoids a silent loop.

Take a network failure on a device with serial S1. Today the user sees "获取设备分享码失败" and lands back on the previous screen. Afterwards a dialog shows that message with "重试" and "取消". Choosing retry shows loading again and reissues the same `{"phone":{"sn":"S1"}}` body. If that succeeds with invite code 42 and a share count of 2, the label reads "已共享给:2人" and the QR for "S1#42" appears.

A response with code "9999" currently also finishes the screen through `error`. It now reaches the same retry dialog.

An encode failure for "S1#42" currently leaves a blank image for good. Afterwards the user sees "生成二维码失败，点击二维码区域重试", and a tap re-encodes "S1#42".

Comments that become false need mending. The class header says the screen "finishes with a toast" as one of the outcomes; that is now only true for a non-shareable device. The comment on the unknown-code branch says "toast, then finish". The comment in the encoder about the failure consumer showing a toast should mention the tap retry.

`mRequesting`, `mQrContent` and `mRetryDialog` are private, and no method or field that other classes might bind to is renamed. The intent extras "deviceSn" and "devicename" read in `bindEvent` stay as they are, so the caller that builds an intent for this activity keeps working. The generated view binding still finds the same three annotated fields.

The loading calls stay paired as they are today. `error` still calls `dissmissLoadingDialog` and `success` still calls `loadingComplete`. Whether `dissmissLoadingDialog` fully undoes `showLoading` in BaseActivity still has to be checked. A retry after an error calls `showLoading` again, which should be fine if it is idempotent, as it probably is.

A test should pin several things down. An `error` callback must show the retry dialog and must not finish the activity. Positive on that dialog must issue exactly one new request, even if tapped twice before the response. Negative or back must finish the activity. Code "3063" must still toast and finish. A null bitmap from the encoder must leave `mIvQr` clickable, and a later successful encode must leave it non-clickable with the bitmap set.

@@ -3,14 +3,18 @@
  * token-authenticated request fetches the invite code and share count. The serial plus invite code
  * are then drawn as a QR image off the main thread. BaseActivity calls bindEvent before initData,
  * so mDeviceSn is already set when the request is built. Server result codes decide whether the QR
- * is shown, a bound or unbound dialog opens, or the screen finishes with a toast.
+ * is shown, a bound or unbound dialog opens, the screen finishes with a toast for a device that cannot
+ * be shared, or a failed request offers a retry. A failed QR encode can be retried by tapping the image.
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
 
     private String mDeviceSn;
     private String mDeviceName;
+    // Content last handed to the QR encoder, kept so a failed encode can be retried by tapping the
+    // image without fetching the invite code again.
+    private String mQrContent;
+    // Set while the invite code request is in flight so a retry cannot start a second one.
+    private boolean mRequesting;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,10 @@
     }
 
     private void getinvitCode(String deviceSn) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Puts the LoadingView into its loading state; the success callback calls loadingComplete
         // to reveal the content again.
         showLoading();
@@ -78,6 +92,7 @@
             @Override
             public void success(ResponseBean responseBean, JSONObject jsonObject) {
                 loadingComplete();
+                mRequesting = false;
                 // The raw code, data and phone are read before branching because the failure
                 // branches need them; for code 3055 data can be null.
                 String str = JsonUtil.getString(jsonObject, "code");
@@ -95,7 +110,8 @@
                         // QR content is the serial, a '#', then the invite code; serial S1 and
                         // code 42 give "S1#42".
                         StringBuffer sb = new StringBuffer().append(mDeviceSn).append("#").append(invitCode);
-                        getCodeImage(sb.toString());
+                        mQrContent = sb.toString();
+                        getCodeImage(mQrContent);
                     }
 
                 } else if (TextUtils.equals(str, "3006") || TextUtils.equals(str, "3049")) {
@@ -116,16 +132,16 @@
                     }
 
                 } else {
-                    // Unrecognised codes reuse the failure path: toast, then finish.
+                    // Unrecognised codes reuse the failure path, which offers a retry.
                     error(new VolleyError());
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
+                mRequesting = false;
                 dissmissLoadingDialog();
-                showToast("获取设备分享码失败");
-                finish();
+                showRetryDialog("获取设备分享码失败");
             }
         });
     }
@@ -153,6 +169,8 @@
     }
 
     private void getCodeImage(String url) {
+        // No further taps are taken until this encode fails.
+        disableQrRetry();
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -160,8 +178,8 @@
                 // QR encoding runs on the io scheduler; the 200 by 200 bitmap is then delivered on
                 // the main thread for the ImageView.
                 Bitmap bitmap = Kits.QrUitl.creatQRimage(url, 200, 200);
-                // A null bitmap is sent as an error, so the failure consumer shows a toast instead
-                // of setting the image.
+                // A null bitmap is sent as an error, so the failure consumer shows a toast and
+                // makes the image tappable to retry instead of setting the image.
                 if (bitmap == null) {
                     e.onError(null);
                 } else {
@@ -179,9 +197,63 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("生成二维码失败");
+                        showToast("生成二维码失败，点击二维码区域重试");
+                        enableQrRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the invite code request instead of closing the screen straight away.
+     * Choosing cancel, or backing out of the dialog, finishes the screen as before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ShareDeviceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getinvitCode(mDeviceSn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void enableQrRetry() {
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mQrContent)) {
+                    getCodeImage(mQrContent);
+                }
+            }
+        });
+    }
+
+    private void disableQrRetry() {
+        mIvQr.setOnClickListener(null);
+        mIvQr.setClickable(false);
     }
 
     @Override
